On the account-switch screen, tapping a saved account starts a login with no sign that anything is happening until it succeeds or fails. The row being logged into should say so while the login runs and go back to normal afterwards, so users know their tap registered.

Today each row's text is simply the login number, set once per bind, whatever the login is doing. UserLoginTask only acts on the screen in onPostExecute, when it clears mAuthTask and handles the outcome. On a slow network the user taps a row and sees an unchanged list, and may well tap again or assume the tap was missed.

The adapter already holds what it needs: mAuthTask stands for the running login and the task keeps its mAccount. So I can derive the label from those in getView, with no second flag to keep in step. A toast at the start would be simpler, but it fades before a slow login ends and does not say which account is meant. The list has to rebind when the login starts and when it ends, so I refresh it from onPreExecute and again right after mAuthTask becomes null. Both run on the main thread. This relies on mAuthTask being assigned before the task is executed, which I still have to check in the code that starts it.

Take rows "A" and "B" with a tap on "B". Under the present lines both rows keep reading "A" and "B" throughout. With the new lines the second row reads "B（登录中…）" while the task runs and "A" stays as it is; after a failure the second row reads "B" again. After a success the same refresh is requested before the rest of the success handling. The tick still compares plain login numbers, so the suffix never reaches that comparison.

A row with a null login number never gets the suffix and still passes null to setText. Two rows with the same login number would both be marked, which seems fair since they name the same account. Each refresh rebinds the visible rows and so closes any that are swiped open, which I accept. A test should pin the row text before, during and after a failed login, and that other rows never change.

@@ -216,7 +216,13 @@
     {
       holder = (ViewHolder)convertView.getTag();
     }
-    holder.tv_login_name.setText(((User)this.dataList.get(position)).getLoginNo());
+    String loginNo = ((User)this.dataList.get(position)).getLoginNo();
+    // While a login is running, the row of the account being logged into says so.
+    if ((this.mAuthTask != null) && (loginNo != null) && (loginNo.equals(this.mAuthTask.mAccount))) {
+      holder.tv_login_name.setText(loginNo + "（登录中…）");
+    } else {
+      holder.tv_login_name.setText(loginNo);
+    }
     // For example, with rows "A" and "B" and signed-in login "B", only B's row gets the visible
     // tick image.
     if (Config.userBean.getUser().getLoginNo().equals(((User)this.dataList.get(position)).getLoginNo())) {
@@ -400,12 +406,22 @@
       return Boolean.valueOf(false);
     }
     
+    /**
+     * Rebinds the rows so that the account being logged into is marked as in progress.
+     */
+    protected void onPreExecute()
+    {
+      SelectAccountAdapter.this.notifyDataSetChanged();
+    }
+    
     protected void onCancelled() {}
     
     protected void onPostExecute(Boolean success)
     {
       // Cleared first, whatever the outcome, so a later tap can start a new login after a failure.
       SelectAccountAdapter.this.mAuthTask = null;
+      // With no login pending, rebinding removes the in-progress mark from the row.
+      SelectAccountAdapter.this.notifyDataSetChanged();
       if (success.booleanValue())
       {
         // The tracked activities are finished before HomeActivity starts, and this activity is
